The favourites diff callback decides in three separate places which rules apply to a pair of rows: once for item identity, once for contents and once for change payloads. Each place repeats the same runtime type checks in the same order, and nothing keeps them in step. If a new kind of row is handled in one place and forgotten in another, it silently gets the generic fallback, and stale rows can stay on screen. The choice should be made once and shared by all three callbacks. Results for existing category, game and placeholder rows must not change.

The three overrides areItemsTheSame, areContentsTheSame and getChangePayload all have the same shape. Each one asks whether both items are CasinoGameCategoryAdapterItem, then whether both are CasinoCategoryGameItem, and otherwise takes a fallback. Only the action at the end of each branch differs. The type test is therefore written out three times, and it has to stay identical for DiffUtil to receive consistent answers about one pair.

The repetition matters because of what the fallbacks do. In areContentsTheSame the fallback compares only runtime classes, which suits placeholders but is wrong for any row that carries data. Suppose someone adds a banner row with its own identity rule and extends only areItemsTheSame. Two banners with the same identity but different text then reach the class comparison, which returns true, so DiffUtil treats the row as unchanged and the old text stays on screen. Nothing in the present structure points out the omission, because falling through to the last else is perfectly legal code.

I want the choice of rule to live in one function, compareByType, which takes the pair and one action for each outcome: categories, games and other. Each override then only states what it does in each case. None of the three actions has a default value, and that is deliberate. When a new kind of row needs its own rules, adding a parameter to compareByType makes all three overrides fail to compile until each supplies an action for it, so the omission described above becomes a compile error.

One alternative is a shared interface that both item types implement, so that the callback could call the rules on the items themselves. That would mean changing the item classes, and the placeholder rows would still need a fallback, so it reaches further than the problem requires. Another is a helper that returns an enum for the kind of pair. It would centralise the test, but it would lose the smart casts, and every override would have to cast the items again. Passing the narrowed items into the lambdas keeps the type safety that the present branches have.

The helper is private and inline. DiffUtil calls these methods many times while it compares two lists, and inlining avoids allocating a lambda object for each comparison, so the cost stays close to that of the plain if chain. Inside the other action of getChangePayload I still call super.getChangePayload, which Kotlin permits in a lambda within a member function. The type parameter R lets the same helper return Boolean for two of the overrides and Any? for the payload.

Two examples show that the results stay the same. For an old category and a new category, areItemsTheSame currently returns CasinoGameCategoryAdapterItem.isItemSame(oldItem, newItem), and afterwards the categories action makes that same call with the same two items. For an old category and a new game, neither double check passes today, so areItemsTheSame returns oldItem == newItem and areContentsTheSame returns false because the runtime classes differ. With compareByType both checks fail in the same way, and the other action evaluates the same two expressions. The category test also still comes before the game test, so the order of precedence is preserved.

The comments on the overrides remain accurate: a mixed pair still matches neither branch, and the fallbacks still do what those comments describe. The header comment already explains the runtime type checks, so I extend it to say where the choice is made and where a new kind of row belongs. FavoriteItemFragment creates the adapter with only an image loader, and nothing about that call has to change.

A test should call the callback directly and pin down the routing. A pair of categories and a pair of games should give the same answers as their own type's rules in all three methods. A category paired with a game should be reported as different contents and should have a null payload. Two equal placeholders should count as the same item with the same contents, also with a null payload. These cases hold for the present code too, so they can be written first and kept as a guard on the restructuring.

@@ -2,7 +2,8 @@
  * Shows a mixed favourites list of category rows, game rows and two placeholder rows for the
  * signed-out and empty states. The list holds plain Any, so the diff callback checks the runtime
  * type of each old and new pair. Pairs of categories or pairs of games use their own type's rules,
- * and every other pair falls back to generic comparison.
+ * and every other pair falls back to generic comparison. All three callbacks make that choice
+ * through compareByType, so a new kind of row with its own rules is added there.
  */
 package casino.favorite
 
@@ -34,13 +35,12 @@
          * falls back to equals.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is CasinoGameCategoryAdapterItem && newItem is CasinoGameCategoryAdapterItem)
-                CasinoGameCategoryAdapterItem.isItemSame(
-                    oldItem, newItem
-                )
-            else if (oldItem is CasinoCategoryGameItem && newItem is CasinoCategoryGameItem)
-                CasinoCategoryGameItem.areItemsTheSame(oldItem, newItem)
-            else oldItem == newItem
+            return compareByType(
+                oldItem, newItem,
+                categories = { old, new -> CasinoGameCategoryAdapterItem.isItemSame(old, new) },
+                games = { old, new -> CasinoCategoryGameItem.areItemsTheSame(old, new) },
+                other = { oldItem == newItem }
+            )
         }
 
         /**
@@ -48,11 +48,12 @@
          * count as unchanged once areItemsTheSame has paired them.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is CasinoGameCategoryAdapterItem && newItem is CasinoGameCategoryAdapterItem)
-                CasinoGameCategoryAdapterItem.isContentSame(oldItem, newItem)
-            else if (oldItem is CasinoCategoryGameItem && newItem is CasinoCategoryGameItem)
-                CasinoCategoryGameItem.areContentsTheSame(oldItem, newItem)
-            else oldItem::class.java == newItem::class.java
+            return compareByType(
+                oldItem, newItem,
+                categories = { old, new -> CasinoGameCategoryAdapterItem.isContentSame(old, new) },
+                games = { old, new -> CasinoCategoryGameItem.areContentsTheSame(old, new) },
+                other = { oldItem::class.java == newItem::class.java }
+            )
         }
 
         /**
@@ -60,11 +61,30 @@
          * fully rebind placeholder rows rather than apply a payload.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return compareByType(
+                oldItem, newItem,
+                categories = { old, new -> CasinoGameCategoryAdapterItem.computeChangePayload(old, new) },
+                games = { old, new -> CasinoCategoryGameItem.getChangePayload(old, new) },
+                other = { super.getChangePayload(oldItem, newItem) }
+            )
+        }
+
+        /**
+         * Runs the action that fits the runtime types of the pair. The actions have no defaults, so
+         * every callback has to state what it does for each kind of row.
+         */
+        private inline fun <R> compareByType(
+            oldItem: Any,
+            newItem: Any,
+            categories: (CasinoGameCategoryAdapterItem, CasinoGameCategoryAdapterItem) -> R,
+            games: (CasinoCategoryGameItem, CasinoCategoryGameItem) -> R,
+            other: () -> R
+        ): R {
             return if (oldItem is CasinoGameCategoryAdapterItem && newItem is CasinoGameCategoryAdapterItem)
-                CasinoGameCategoryAdapterItem.computeChangePayload(oldItem, newItem)
+                categories(oldItem, newItem)
             else if (oldItem is CasinoCategoryGameItem && newItem is CasinoCategoryGameItem)
-                CasinoCategoryGameItem.getChangePayload(oldItem, newItem)
-            else super.getChangePayload(oldItem, newItem)
+                games(oldItem, newItem)
+            else other()
         }
     }
 }
